The empty-placement test overwrites the reward placement id on the shared `ToponAdSDKHelper` singleton and never puts it back. The per-test setup only clears the ad object. Because the helper outlives activities and test instances, every test that runs after that one starts with an empty placement id, so the outcome depends on test order.

Each test should leave the singleton's placement id as it found it. The empty-placement case should also confirm that a failed load with an empty id does not stop the helper from loading once the real id is back.

The test class keeps one `ToponAdSDKHelper` across all tests because `getInstance()` hands back a singleton. The header comment says this plainly, and for that reason `start()` sets `mRewardVideoAd` to null before building `MainActivity`. Clearing the ad object is the only reset the class does. No `@After` method exists, and nothing else about the singleton is saved or restored.

`emptyPlacementFailsToLoad` changes more than the ad object. It sets `rewardId` to an empty string through `ReflectionHelpers.setField`, clicks the load button and expects `[load failed 2]`. Then the test ends and the empty id stays on the singleton. JUnit 4 runs methods in an order that is fixed but not the order they appear in the source. If that order puts this test before `showFirstPlaysTheAdLoadedAtStartThenToastsAndLoadsAgain` or `clickAndPlayFailureReachTheGame`, those tests start with an empty placement id. The start-up load in `MainActivity` then probably fails, or builds an ad object for an empty placement.

For example, take the order empty-placement first, then the show test. Under the present lines the show test's `@Before` clears `mRewardVideoAd` but keeps `rewardId` at the empty string. The first `demo_ad_show` click then has no loaded ad to play, so `heard` is unlikely to be `[shown 2, rewarded, closed 2]`. Under the new lines, the `@After` of the empty-placement test writes the saved id back, so the show test sees the same helper it sees when run alone.

The fix follows the pattern the class already uses. The reflective `setField` calls stay, and so does the singleton. `start()` first reads `rewardId` into a field with `ReflectionHelpers.getField`, before anything else touches the helper. A new `@After` method, `finish()`, writes that value back and also sets `mRewardVideoAd` to null, so an ad object built during one test does not outlive it. Its listener is tied to that test's recording callback and its `heard` list.

I store the saved id as `Object` rather than assuming its declared type. `getField` is generic, and `setField` takes an `Object` value, so this holds whatever type the helper declares.

I considered resetting `rewardId` to a known value inside `start()`. That would mean writing a placement id into the test, which is configuration the helper owns, and it would hide any change made to the real setting. Capturing whatever the helper holds and restoring it keeps the test independent of that value.

Another option is to put the restore inside `emptyPlacementFailsToLoad` with a try/finally. That fixes only the one test that leaks today. An `@After` covers any future test that swaps a field, and it also covers the ad object, which the class currently resets only on the way in.

Capturing in `start()` could in principle record an already-leaked value. But once every test restores in `finish()`, the first capture sees the helper as the production code set it up, and each later capture sees the restored value. Robolectric gives each test a fresh instance of this class, so `savedRewardId` is per-test and cannot carry a stale value between tests.

The header comment currently describes only the ad-object reset. It needs to say that the placement id is recorded before each test and both fields are restored after, otherwise the comment would undersell what setup and teardown now do. The new field gets a short Javadoc in the same style as the one on `heard`, and the import for `org.junit.After` sits next to `Before` and `Test`.

I also want the empty-placement test to pin down more than the failure. It should check that the failure comes from the empty id alone and leaves the helper able to load. After the existing `[load failed 2]` assertion, the test puts the saved id back, clears the ad object, and clicks `demo_ad_load` again. `heard` is deliberately not cleared, so the expected list is `[load failed 2, loaded 2]`.

A null ad object with the real placement id is the same situation start-up is in after `start()` clears the field. The show test already expects a load from that helper to report `loaded 2` synchronously. So the second click should report `loaded 2` here too. The existing assertion stays as it is, and the later restore in `finish()` writes the same value again, which is harmless.

@@ -1,8 +1,11 @@
 /*
  * Drives the reward video through the demo's buttons and ToponAdSDKHelper, recording each
  * XYAdCallback event as text so a test can compare a whole sequence at once. Each test clears the
- * helper's ad object first, because the helper is a singleton that outlives activities. It then
- * starts MainActivity and installs the recording callback.
+ * helper's ad object first, because the helper is a singleton that outlives activities, and
+ * records the helper's reward placement id so that a test which changes it can have it put back
+ * afterwards. It then starts MainActivity and installs the recording callback. After each test the
+ * placement id is restored and the ad object cleared again, so nothing one test sets on the
+ * singleton reaches the next.
  */
 package com.example.xysdkdemo;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +39,17 @@
      * reports type 2 throughout.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The helper's reward placement id as it stood before the test, put back after it; the helper
+     * is shared by all tests, so a placement id one test changes would otherwise stay for the rest.
+     */
+    private Object savedRewardId;
 
     @Before
     public void start() {
+        // Keeps the placement id the helper holds now, so finish() can restore it whatever the
+        // test does to it.
+        savedRewardId = ReflectionHelpers.getField(ToponAdSDKHelper.getInstance(), "rewardId");
         // Clears the ad object an earlier test left on the shared singleton, so this test's loads
         // start with no ad object.
         ReflectionHelpers.setField(ToponAdSDKHelper.getInstance(), "mRewardVideoAd", null);
@@ -51,6 +63,14 @@
             public void onRewarded() { heard.add("rewarded"); }
             public void onAdClicked(int adType) { heard.add("clicked " + adType); }
         });
+    }
+
+    @After
+    public void finish() {
+        // Puts back the placement id a test may have replaced and drops the ad object built during
+        // the test, so the next test does not inherit either from the shared singleton.
+        ReflectionHelpers.setField(ToponAdSDKHelper.getInstance(), "rewardId", savedRewardId);
+        ReflectionHelpers.setField(ToponAdSDKHelper.getInstance(), "mRewardVideoAd", null);
     }
 
     @Test
@@ -90,5 +110,12 @@
         ReflectionHelpers.setField(ToponAdSDKHelper.getInstance(), "mRewardVideoAd", null);
         game.findViewById(R.id.demo_ad_load).performClick();
         assertEquals("[load failed 2]", heard.toString());
+        // With the real placement id back and no ad object, the same button loads again, so the
+        // failure above came from the empty id alone and leaves the helper able to load. heard is
+        // not cleared, so the earlier failure stays ahead of the new load.
+        ReflectionHelpers.setField(ToponAdSDKHelper.getInstance(), "rewardId", savedRewardId);
+        ReflectionHelpers.setField(ToponAdSDKHelper.getInstance(), "mRewardVideoAd", null);
+        game.findViewById(R.id.demo_ad_load).performClick();
+        assertEquals("[load failed 2, loaded 2]", heard.toString());
     }
 }
